The forgot password screen lets the user tap the submit button again while a request is still on its way. Every tap sends another forgot_password request, and each successful reply opens another reset password screen. The email field also stays editable while waiting. Because the success path reads the field again, the reset screen can receive an address that was never sent. Submitting should be locked from the moment a valid request goes out until its reply or error arrives. The reset screen should always get the address that was actually submitted.

Today a tap on forgot_password_btn hides the keyboard and runs validateFields. If that passes, forgotPasswordApiCall builds a fresh parameter map from the trimmed field text and constructs a new VollyApiActivity with request code 2. Nothing marks that a request is under way. The button stays enabled and the field stays editable, so a second tap before the reply arrives goes through the same path and sends a second request.

The reply handling makes this worse. When getSuccessResponce sees status "1" for request code 2, it shows the message, starts ResetPasswordActivity and finishes. Two requests that both come back with "1" start the reset screen twice. The first finish() does not stop the second reply from arriving and starting another activity. The email extra is taken from email_et at reply time, not from what was sent. If the user changes the text while waiting, the reset screen gets the new text, and that address never received a reset code.

So I want two things to hold together. While a forgot password request is pending, the screen does not accept another submission or a change of address. The address handed to the reset screen is the one in the request. Both come from the same missing piece of state: the activity does not remember that it has sent something, or what it sent.

I plan to add a boolean for the pending state and a string holding the submitted address. A small private method will set the flag and switch forgot_password_btn and email_et between enabled and disabled together. forgotPasswordApiCall will first store the trimmed text in the new string, then mark the request pending, then put that same string into urlParameter under "email". The request and the later extra therefore come from one read of the field. The click handler will check the flag before validating, so a pending request also skips validation and its toasts. This check is mostly a backstop. A disabled view does not deliver clicks, but it states the intent directly and costs nothing.

The harder part is releasing the lock on every path that does not end the screen. Status "1" finishes the activity, so nothing needs to be undone there. Status "4" currently does nothing at all. I take it this is a case handled elsewhere, probably by the superclass, but the user may still be left on this screen, so it must re-enable the controls. Any other status shows the message and must also re-enable them, because that is the ordinary "no such account" style failure and the user needs to correct the address. The catch block covers a reply without a "data" object: optJSONObject returns null and the next call throws. Today that leaves the screen unchanged apart from a stack trace. With the new lock it would leave the button dead forever, so the catch must re-enable when requestCode is 2. Finally, getErrorResponce is empty today. It has to release the lock for request code 2, or a network error would also freeze the screen. I do not add a message there, since that would be a second change of behaviour the task does not ask for.

One thing still needs checking. VollyApiActivity probably reports every failed call through getErrorResponce, including a missing connection. If it instead returns early without calling back, for example after its own no-network toast, the lock would never clear. In that case the release would have to move to wherever that early exit is reported. I am relying on the callback contract the three overridden methods imply.

I considered other approaches. I could disable only the button and keep reading email_et at success time. That fixes the duplicate requests but keeps the wrong-address problem. I could keep the field editable and just use the stored string for the extra. Then the user could edit the field, see their edit ignored, and be confused about which address got the code. Disabling both, plus sending and forwarding one stored value, keeps what the user sees, what goes to the server and what reaches the reset screen in agreement. I also considered cancelling the earlier request when a new tap arrives. The file has no handle for cancelling a VollyApiActivity, and ignoring extra taps is simpler and matches the one-request-at-a-time nature of the screen.

Some edge cases. A tap that fails validation never sets the flag, because the flag is set only inside forgotPasswordApiCall, which runs after validateFields returns true. The empty and invalid email toasts therefore behave as before. The back image is not locked. Leaving the screen during a request finishes the activity as it does today. If a late reply arrives, re-enabling views on a finishing activity is harmless. The stored string starts as an empty string and is read only in forgotPasswordApiCall, right after being set, and on the status "1" path, which can only follow a call that has set it.

Take the input "user@example.com" with two quick taps. Currently the first tap sends forgot_password with email "user@example.com". The second sends it again. If both replies carry status "1", the user sees the message twice and ResetPasswordActivity is started twice. With the change, the first tap disables the button and field and the second tap never reaches onClick. One request goes out and one reset screen opens, with the extra "user@example.com".

Second example: the user submits "old@example.com" and edits the field to "new@example.com" before the reply. Today the request carried "old@example.com" but the extra becomes "new@example.com". With the change, the edit is impossible while the request is pending, and the extra is read from the stored value, "old@example.com". If the reply has status "0" with some message, the toast appears as today, and the button and field become usable again for a corrected address.

A test built on the existing setup, which reaches this screen from the login screen, should check a few states. After a valid submission the button and field are disabled. A second performClick sends nothing further. Calling getSuccessResponce with request code 2 and a non-"1" status re-enables both. Calling getErrorResponce with request code 2 does the same. A reply without "data" also leaves the controls enabled. A status "1" reply after the field text was changed programmatically should start the reset screen with the originally submitted address.

The comments next to the click check, the missing-"data" remark and the extra's source need updating, since each now says something the new code makes incomplete or wrong.

@@ -33,6 +33,10 @@
     EditText email_et;
     Button forgot_password_btn;
     ImageView back_img;
+    // True from the moment a forgot password request is sent until its reply or error arrives.
+    boolean isRequestPending = false;
+    // The address that was actually sent, so the reset screen gets exactly that one.
+    String submittedEmail = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +72,21 @@
     }
 
     private void forgotPasswordApiCall() {
+        submittedEmail = email_et.getText().toString().trim();
+        setRequestPending(true);
         urlParameter = new HashMap<>();
-        urlParameter.put("email", "" + email_et.getText().toString().trim());
+        urlParameter.put("email", "" + submittedEmail);
         vollyApiActivity = null;
         // Request code 2 is what getSuccessResponce matches to recognise this call's reply.
         vollyApiActivity = new VollyApiActivity(ForgotPasswordActivity.this, ForgotPasswordActivity.this, urlParameter, "forgot_password", 2);
+    }
+
+    // Locks the button and the email field while a request is pending so that the same or a
+    // different address cannot be submitted again before the reply arrives.
+    private void setRequestPending(boolean pending) {
+        isRequestPending = pending;
+        forgot_password_btn.setEnabled(!pending);
+        email_et.setEnabled(!pending);
     }
 
     @Override
@@ -86,8 +100,9 @@
             case R.id.forgot_password_btn:
                 Utils.hideKeyboard(this);
                 // On failed validation the screen stays as it is, with the toast from
-                // validateFields as the only feedback.
-                if (validateFields()) {
+                // validateFields as the only feedback. While a request is pending the tap is
+                // ignored.
+                if (!isRequestPending && validateFields()) {
                     forgotPasswordApiCall();
 
                 }
@@ -100,8 +115,8 @@
     public void getSuccessResponce(JSONObject jsonObject, int requestCode) {
         try {
             Log.v("devuser", "JSONObject" + jsonObject);
-            // If the reply has no "data" object, optString throws; the catch prints it and no
-            // toast appears.
+            // If the reply has no "data" object, optString throws; the catch prints it, no
+            // toast appears and the button and field are unlocked again.
             JSONObject jsobj = jsonObject.optJSONObject("data");
             String msg = jsobj.optString("msg");
             if (requestCode == 2) {
@@ -109,23 +124,28 @@
                 if (jsobj.optString("status").equalsIgnoreCase("1")) {
                     showToast(msg);
                     Intent intent = new Intent(ForgotPasswordActivity.this, ResetPasswordActivity.class);
-                    // The email is read again from the field and handed to the reset screen.
+                    // The email that was sent in the request is handed to the reset screen.
                     // finish removes this screen, so going back from the reset screen does not
                     // return here.
-                    intent.putExtra("email", "" + email_et.getText().toString().trim());
+                    intent.putExtra("email", "" + submittedEmail);
                     startActivity(intent);
                     overridePendingTransition(0, 0);
                     finish();
 
 
                 } else if (jsobj.optString("status").equalsIgnoreCase("4")) {
+                    setRequestPending(false);
                 } else {
+                    setRequestPending(false);
                     showToast(msg);
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (requestCode == 2) {
+                setRequestPending(false);
+            }
         }
     }
 
@@ -136,6 +156,8 @@
 
     @Override
     public void getErrorResponce(String msg, int requestCode) {
-
+        if (requestCode == 2) {
+            setRequestPending(false);
+        }
     }
 }
